The logic pack builds response descriptors for the online eligibility check (the HC and SH variants) and for enterprise patient verification, but never registers them as message types. The eligibility check requests are registered, so the pack knows the question but not the answer. This also contradicts the file's own description, which says every descriptor is registered.

All three responses should be registered message types of the pack, each before the request that lists it. The getters must keep returning the same descriptors, and no existing message type may change its name, settings or relative order.

The header of this class makes a clear promise: the constructor creates one content descriptor per message type and passes each to addMessageType. For three responses that is not what happens. m_oecResponseHC, m_oecResponseSH and m_epvResponseHC are each constructed and assigned to a field, and then the constructor moves straight on to the request that uses them. No registration call follows any of the three.

The cause is simple. Creating a descriptor, registering it and listing it on a request are separate statements, and leaving out the middle one breaks nothing at compile time. The field is set, the getter returns a proper object, and the request receives its response. The gap only matters to something that goes through the pack's registered message types, which is exactly where such a mistake stays quiet for longest.

The online eligibility check shows it best. Under the present lines, a new pack registers m_oecRequestCH and m_oecRequestHS, and nothing else from that family. If I take the name held by NAME_OEC_RESPONSE_HC and ask which registered descriptor carries it, this constructor has supplied none, although it built a descriptor with that very name and the flag false. With the registration in place, the same name has the instance held in m_oecResponseHC behind it, and the family contributes four registrations instead of two.

The SH side behaves identically. The descriptor built from NAME_OEC_RESPONSE_SH and true is reachable today through getOnlineEligibilityCheckResponseSH and through the content of the HS request, but it is not handed to addMessageType. Afterwards it is handed over once, directly after construction. The name and the flag passed to its constructor stay as they are, so the descriptor itself is no different; only the pack's knowledge of it changes.

Enterprise patient verification has the same hole with a slightly different constructor. EnterprisePatientVerificationResponseInfo takes only the pack and no name, so the descriptor presumably supplies its own. I do not need to know that name to register it, since addMessageType receives the descriptor and not a string. It is still worth checking that the name it reports is not shared with another registered type, because I cannot tell from these lines how the base class treats a duplicate.

The repair I want is the plain one: call addMessageType on each response immediately after it is created. That is the convention the header describes and the one the neighbouring requests already follow with their own fields. Registering the response before the request is built also means that, should a request constructor or the registration of a request ever look up its listed responses in the pack, they are already there. I do not rely on that happening; the order just costs nothing and matches the description.

I consider letting the registration of a request pull in whatever responses it lists. That would close this class of omission for good, but it belongs in the base class, which other packs probably extend, and it would alter what they register too. A helper in this class that both registers a response and wraps it in a ContentInfo array is another option. It would depend on the exact parameter type addMessageType declares, and it would tempt me to rewrite every section of a long constructor for the sake of three missing calls. Neither is proportionate.

Order deserves some care. The new registrations fall between existing ones: the HC response after the plain remittance advice request, the SH response after m_oecRequestCH, and the enterprise response after m_oecRequestHS. The types registered today keep their order relative to one another. Code that walks all message types will meet three more entries, and anything that counts them will see a number three higher. That is the visible consequence, and it is the one being asked for.

For callers who use the getters, nothing moves. The fields are still assigned exactly once at these places and the three getters return the same fields. The existing tests construct a fresh pack and take getOverseasClaimRequestCH and getOnlineEligibilityCheckRequestCH from it, the latter as a ContentInfo, and both lines keep compiling and keep receiving the request descriptors. The CH request still lists the HC response in its content, because I leave its construction alone.

The comments need to keep pace. The section headings currently announce only the request while the code beneath them starts with the response, which helps hide the fact that the response is never registered. I give each response its own heading so that a section reads as create, register, then build the request. The header should say outright that responses are registered even when a request already lists them, since believing that a listing is enough is the likeliest way to repeat this. Short descriptions on the three getters record the same fact for people who read the class from the outside.

A test should pin down registration and not just construction, because a non-null getter already passes today. For each of the three responses, it should build a pack, take the descriptor from its getter, look the message type up through whatever access the base class offers, and assert that both are the same instance. Checking identity matters: it rules out a second descriptor of the same name having been registered in place of the one the request lists. A companion assertion that the two eligibility check requests are still found guards against disturbing what works.

There is one risk left to confirm before I call this finished. Some consumer of the registered types may assume that every entry has supporting resources, such as a schema or a mapping, and these three responses have not been exposed to that assumption so far. They are real descriptors already attached to requests, so such resources probably exist, but exercising a complete eligibility check exchange and an enterprise verification exchange against the pack is the sensible way to make sure.

@@ -1,8 +1,9 @@
 /*
  * Builds the HolMedical product's logic pack. The constructor first sets up an XSL-based transform
  * manager that can convert between major versions 1 to 4. It then creates one content descriptor
- * per message type and passes each to addMessageType. Each response is created before the request
- * that lists it, because request constructors take their possible responses as a ContentInfo
+ * per message type and passes each to addMessageType. This includes every response, even though a
+ * request may already list it. Each response is created and registered before the request that
+ * lists it, because request constructors take their possible responses as a ContentInfo
  * array. Every descriptor is kept in a field and exposed through a plain getter. If an XSL file
  * cannot be loaded, construction fails with a RuntimeException before any message type is set up.
  */
@@ -384,10 +385,16 @@
         addMessageType(m_eclipseRemittanceAdviceRequest);
 
         //
-        //OnlineEligibilityCheckRequestCH
+        //OnlineEligibilityCheckResponseHC
         //
         m_oecResponseHC = new OnlineEligibilityCheckResponseInfo(
                 NAME_OEC_RESPONSE_HC, false, this);
+        // Registered in its own right, as well as being listed by the CH request below.
+        addMessageType(m_oecResponseHC);
+
+        //
+        //OnlineEligibilityCheckRequestCH
+        //
 
         // Same pattern as the in-patient CH request: the name, true, and an array holding the HC
         // response.
@@ -398,10 +405,16 @@
         addMessageType(m_oecRequestCH);
 
         //
-        //OnlineEligibilityCheckRequestHS
+        //OnlineEligibilityCheckResponseSH
         //
         m_oecResponseSH = new OnlineEligibilityCheckResponseInfo(
                 NAME_OEC_RESPONSE_SH, true, this);
+        // Registered in its own right, as well as being listed by the HS request below.
+        addMessageType(m_oecResponseSH);
+
+        //
+        //OnlineEligibilityCheckRequestHS
+        //
 
         // The HS request uses an OnlineEligibilityCheckRequestFactory built with the HS name and
         // false, and lists the SH response.
@@ -413,9 +426,16 @@
         addMessageType(m_oecRequestHS);
 
         //
+        //EnterprisePatientVerificationResponse
+        //
+        m_epvResponseHC = new EnterprisePatientVerificationResponseInfo(this);
+        // Registered in its own right, as well as being listed by the enterprise request below.
+        addMessageType(m_epvResponseHC);
+
+        //
         //EnterprisePatientVerificationRequest
         //
-        m_epvResponseHC = new EnterprisePatientVerificationResponseInfo(this);
+
         // This constructor takes no name argument, unlike the other request descriptors; its
         // content is the HC response built just above.
         m_epvRequestCH = new EnterprisePatientVerificationRequestInfo(this,
@@ -552,6 +572,10 @@
         return m_ovsResponseHC;
     }
 
+    /**
+     * Returns the response descriptor listed by the HS eligibility check request. It is also a
+     * registered message type of this pack.
+     */
     public OnlineEligibilityCheckResponseInfo getOnlineEligibilityCheckResponseSH() {
         return m_oecResponseSH;
     }
@@ -560,6 +584,10 @@
         return m_ovsRequestHS;
     }
 
+    /**
+     * Returns the response descriptor listed by the CH eligibility check request. It is also a
+     * registered message type of this pack.
+     */
     public OnlineEligibilityCheckResponseInfo getOnlineEligibilityCheckResponseHC() {
         return m_oecResponseHC;
     }
@@ -576,6 +604,10 @@
         return m_epvRequestCH;
     }
 
+    /**
+     * Returns the response descriptor listed by the enterprise verification request. It is also a
+     * registered message type of this pack.
+     */
     public EnterprisePatientVerificationResponseInfo getEnterprisePatientVerificationResponse() {
         return m_epvResponseHC;
     }
